On the order details screen, the seller's name and address is the only thing a buyer can copy. The order id, the second order id shown on some orders, the seller's phone number and the buyer's own delivery address must be retyped by hand, which is slow and error-prone when writing to support or a courier.

Let a long press on each of these copy its bare value, without the on-screen caption, and confirm with a short message. The delivery address should copy with the name above it. A missing phone number must not be copyable. Tapping the number and the seller copy button should keep working as today.

The screen already treats copying as useful, but only in one spot. The click listener on `copyTextImage` builds the seller's name and address, gets the `ClipboardManager`, sets a plain text clip labelled "address" and shows "Seller Name & Address Copied". The other values a buyer is likely to need elsewhere are plain text with no copy action: `orderId`, `anotherOrderId`, the buyer's name and address, and the seller's number, whose only action is a tap that opens the dialer.

The order id is the value that matters most. It is what a buyer quotes when asking about an order, and the screen prefers `orderToken` over `orderId` when it fills that row. Whatever I copy has to follow the same preference, or the pasted id would differ from the one on screen. So I want the chosen value in one local, `shownOrderId`, which feeds both the span builder and the clipboard.

The simplest alternative is to make these text views selectable. I reject it because the rows carry captions: a select-all on the first row would take "Order Id : " along with the id, and the buyer would have to drag handles to avoid it. It would also sit badly on the seller's number, where a tap already has a meaning. Copying the underlying value directly gives a clean result in one gesture.

The other choice is tap against long press. A tap on the number is taken by the dialer, so it cannot be reused there. On the ids and the address, a stray tap while scrolling would silently replace whatever the buyer had on the clipboard. Long press is the usual platform gesture for copying, it works the same way on all of these rows, and it needs no new icons in the layout. The cost is that nothing on screen advertises it. I accept that for a small convenience.

With several places copying, the clipboard code should exist once. I put it in a private `copyTextWithToast` that takes the clip label, the text and the message, and a second private function, `copyOnLongPress`, which attaches it to a view. The existing seller copy button calls the first with the same label, text and message it uses now, so its result does not move. Both are private, so the order lists and notification code that start this screen through an intent are unaffected.

The long-press listener has to return true. On the seller's number there is also a click listener, and an unconsumed long press would be followed by the normal click when the finger lifts, so the buyer would get the copy and the dialer together. Returning true stops that. On the rows with no tap action it makes no practical difference, but it is still the right answer, since the press has been handled.

Take an order with `orderToken` "OT7731" and `orderId` 5502. Today the row shows the caption followed by OT7731, and a long press does nothing. With the change the row reads the same, and a long press puts exactly "OT7731" on the clipboard and shows "Order Id Copied". If the token is null, the row shows 5502 and the copied text is "5502". I convert with `toString()`, so a response with neither value would copy the word null; the server probably always sends the id for an order it has found, so I do not add a branch for that.

The second order id is only displayed inside the check that its `safeText` value is not "NA". I attach the long press inside that same block and copy the same `safeText` result, so the listener exists only when there is something real to copy. Nothing needs doing for orders without that id.

The seller's number needs its own check. The tap passes `safeText(seller_data.number, "NA")` to the dialer, so "NA" is the marker for a missing number. I read that into `sellerNumber`, keep passing it to `openDialerToMakeCall` unchanged, and attach the long press only when it is not "NA". With a number of "9800000000" a long press copies those ten digits and a tap still opens the dialer with them. With no number a tap behaves as it does now, and a long press copies nothing, which beats a confirmation for a useless "NA".

For the buyer, the name and the address are two separate views, but what someone pastes into a message is the pair. Both views therefore get the same action and copy the same text, name first and address on the next line, matching the shape of the seller's copied text. If the name is "A. Buyer" and the built address is "12 Hill Lane Pune - 411001 MH", the clipboard holds those as two lines. I join them with `listOfNotNull`, so a null name leaves just the address, where plain string interpolation would paste the word null as the first line.

These sections can be filled more than once while the screen is open, probably at least after a balance payment reloads the order. `setOnLongClickListener` replaces the previous listener, so repeated fills neither stack up messages nor keep copying stale text. The header comment should also mention the new gesture, since it summarises what the screen does.

A test should pin the copied text rather than the gesture alone: the token when present, the id when the token is null, no caption in either, and the two-line buyer text with its null-name case. It should also check that a long press on the number does not open the dialer, that a missing number leaves the clipboard untouched, and that the seller copy button still yields the same clip and message.

@@ -6,7 +6,8 @@
  * addresses, the price summary and the payment rows. A pay-now click from the product adapter goes
  * through a launcher registered in onCreate, and a success code re-fetches the details. Cancelling
  * opens CancelOrderActivity with request code 4, and an OK result from it closes this screen with
- * OK too.
+ * OK too. Long-pressing an order id, the seller's phone number or the buyer's name or address
+ * copies that value to the clipboard.
  */
 package company.coutloot.newOrders.orderDetails
 
@@ -227,12 +228,20 @@
         builder.addInitialText("Order Id : ")
         // Shows the token when present and falls back to the numeric order id when the token is
         // null.
+        val shownOrderId = orderDetailsInfo.orderToken ?: orderDetailsInfo.orderId
         builder.appendWithSpace(
-            orderDetailsInfo.orderToken ?: orderDetailsInfo.orderId,
+            shownOrderId,
             ForegroundColorSpan(Color.parseColor("#362828")),
             StyleSpan(Typeface.BOLD)
         )
         orderId.text = builder.build()
+        // Copies the same id the row shows, without its caption.
+        copyOnLongPress(
+            view = orderId,
+            label = "order id",
+            text = shownOrderId.toString(),
+            message = "Order Id Copied"
+        )
 
         val orderDate = SimpleSpanBuilder()
         orderDate.addInitialText("Order Date : ")
@@ -274,6 +283,12 @@
             )
 
             anotherOrderId.text = anotherOrderIdBuilder.build()
+            copyOnLongPress(
+                view = anotherOrderId,
+                label = "mk order id",
+                text = safeText(orderDetailsInfo.myKiranaOrderId, "NA"),
+                message = "MK Order Id Copied"
+            )
         }
         paymentMode.text = safeText(orderDetailsInfo.paymentStatus)
         // The match ignores case, so both "COD" and "cod" get the orange background.
@@ -356,18 +371,25 @@
 
         sellerName.text = seller_data.name
         this.sellerPhoneNumber.text = sellerPhoneNumber.build()
+        val sellerNumber = safeText(seller_data.number, "NA")
         this.sellerPhoneNumber.setSafeOnClickListener {
             // Tapping the underlined number opens the dialer, passing "NA" when no number is
             // present.
-            openDialerToMakeCall(context, safeText(seller_data.number, "NA"))
+            openDialerToMakeCall(context, sellerNumber)
+        }
+        // "NA" marks a missing number, which is not worth copying.
+        if (sellerNumber != "NA") {
+            copyOnLongPress(
+                view = this.sellerPhoneNumber,
+                label = "phone number",
+                text = sellerNumber,
+                message = "Seller Phone Number Copied"
+            )
         }
         copyTextImage.setSafeOnClickListener {
             // The copied text puts the name and the address on separate lines.
             val textForCopy = "${seller_data.name}\n$address"
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("address", textForCopy)
-            clipboard.setPrimaryClip(clip)
-            showToastbar(context, "Seller Name & Address Copied")
+            copyTextWithToast("address", textForCopy, "Seller Name & Address Copied")
         }
         shareOnWhatsapp.setSafeOnClickListener {
             // Prefer WhatsApp, fall back to WhatsApp Business
@@ -391,6 +413,29 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard and confirms it with the given message. The label only names
+     * the clip for the system; it is not part of what gets pasted.
+     */
+    private fun copyTextWithToast(label: String, text: String, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(label, text)
+        clipboard.setPrimaryClip(clip)
+        showToastbar(context, message)
+    }
+
+    /**
+     * Makes a long press on the view copy the text. Calling it again for the same view replaces
+     * the earlier text, so a reload never copies stale data.
+     */
+    private fun copyOnLongPress(view: View, label: String, text: String, message: String) {
+        view.setOnLongClickListener {
+            copyTextWithToast(label, text, message)
+            // Consumes the press, so a view that also has a tap action does not run it as well.
+            true
+        }
+    }
+
     private fun setUpBuyerAddress(user_delivery_address: DeliveryAddress) {
         buyerName.text = user_delivery_address.name
         val address = StringBuilder()
@@ -406,6 +451,16 @@
             append(safeText(user_delivery_address.state))
         }
         buyerAddressInfo.text = address
+        // The name and the address copy together, on separate lines; a null name is left out.
+        val textForCopy = listOfNotNull(user_delivery_address.name, address.toString()).joinToString("\n")
+        for (addressView in listOf<View>(buyerName, buyerAddressInfo)) {
+            copyOnLongPress(
+                view = addressView,
+                label = "address",
+                text = textForCopy,
+                message = "Delivery Name & Address Copied"
+            )
+        }
     }
 
     /**
